The checkClock methods can print a message that does not match what the clock did. Each test takes its own fresh reading, so the three-way answer is pieced together from different moments. A clock that is set back just after the first test is reported as moving forward, and one that has already moved on can be reported as standing still. Every checkClock method should judge a single step between two readings, with all three outcomes decided from that same pair. The three message texts stay exactly as they are, and the comments should describe the new behaviour.

Each checkClock method stores a first reading in t1 and then walks an if / else-if chain. The first condition calls System.currentTimeMillis and asks whether the result is below t1. If not, the second condition calls it again and asks whether that new result equals t1. The else branch takes everything left over. So up to three readings are involved, and the two tests never look at the same later value.

That makes the else branch unsound. It reads as though it means "later than t1", but what it really means is that one reading was not below t1 and a different reading was not equal to t1. Nothing ties those two facts to one moment. The chain is only a proper three-way split if the value being compared is held still while it is tested.

Take readings of 1000, 1000 and 900, where the system sets the clock back between the second and the third. Under the present lines the first test asks 1000 < 1000 and fails, the second asks 900 == 1000 and fails, and the method prints "Ok, time still moving forward". The last thing the clock did was jump back by 100, so the printed line is the opposite of the truth. With one pair of readings, 1000 and 1000, the answer is "Time stood still!", which is right for the interval that was measured. If the setback falls inside the pair, as with 1000 then 900, the answer is "Time travelling, woo hoo!".

The second bad case is 1000, 1001, 1000. Here the first test sees 1001 and fails, then the second sees 1000 and succeeds, so "Time stood still!" is printed although the clock had moved on and been pulled back. From the pair 1000 and 1001 the result is "Ok, time still moving forward". Both cases need a clock adjustment in a very small window, so they are rare, but reacting to such adjustments is the whole point of the first branch.

There is also an ordinary case with no adjustment at all, and the comment on checkClockOne spells it out: 1000, 1000, 1001 prints the moving-forward line. That is not false as such, but it depends on a tick landing between two conditions and not on the step the method appears to measure. From now on 1000 followed by 1000 gives "Time stood still!" regardless of what comes next. This is a shift someone watching the output could notice, since the standing-still line should probably turn up a little more often.

The smallest repair would be a second local in each method, with the chain left in place six times over. It would fix the behaviour, but the same rule would still be written out six times, and a later slip in one copy would go unseen. I prefer to state the rule once, as a static method that receives the two readings and returns the message, and let each checkClock method do only the reading and the printing. I call it describeStep, because what it names is the step from one reading to the next.

Passing the readings in as parameters has a second benefit. At present the comparison can only be exercised through the real clock, so no test can force the backwards branch without touching system time. A method of two long values can be given 1000 and 999 directly. I leave it package-private and not private for that reason, in line with the checkClock methods, which carry no access modifier either.

I return the text and not some new type for the outcome. The only thing any of these methods does with the outcome is print it, and an enum with a mapping to messages would add a layer nobody needs here. The three strings are carried over character for character, each on its own line through println as before, so anything that matches on the output still finds the same wording.

Inside each method I keep t1 and add t2 on the next line, then print. The order of the two calls matters, since swapping them would turn a normal tick into time travel. Two named locals make that order plain, more so than a call nested in an argument list. Equal readings are a normal result given millisecond resolution, so the equality branch stays a real outcome and not a corner case.

Comparing with < and == instead of subtracting also means there is no overflow to think about for extreme values, so I keep the comparisons in that form. The signatures of the six methods stay as they are: no arguments, no return value, nothing thrown. Callers, most likely in the same package, have nothing to adapt.

Several comments stop being true and have to move along with the code. The header says that later readings are compared against the first and that no method depends on another; it also speaks of "the static method", which becomes ambiguous once there is a second one, so it should name sayHelloOne. What still holds is that no state is kept between calls, so any order and any number of calls is fine. The worked example on checkClockOne describes a third reading that no longer happens, and the note on checkClockTwo about each test taking its own fresh reading describes exactly the fault. The remark about the system setting wall-clock time back remains correct and belongs with the comparison.

A test should pin describeStep with three pairs: 1000 and 999 for the time-travel text, 1000 and 1000 for the standing-still text, 1000 and 1001 for the moving-forward text. Those sit on both sides of the boundary and on it. For the checkClock methods themselves, a test that captures standard output can only require that exactly one of the three lines appears, because the real clock decides which.

@@ -1,9 +1,9 @@
 /*
  * Probes the system wall clock and prints the outcome to standard output. Each checkClock method
- * takes a first reading of System.currentTimeMillis and compares later readings against it, each
- * freshDate method returns a new Date for the moment of the call, and the static method prints a
- * greeting. No fields are shared and no method depends on another, so they can be called in any
- * order and any number of times.
+ * takes two readings of System.currentTimeMillis and prints the message that describeStep picks
+ * for that pair, each freshDate method returns a new Date for the moment of the call, and
+ * sayHelloOne prints a greeting. No state is kept between calls, so the methods can be called in
+ * any order and any number of times.
  */
 package com.pritalor.dt.ui.sample7;
 
@@ -16,46 +16,45 @@
     }
 
     /**
-     * Sorts the clock into one of three messages. With t1 = 1000, a second reading of 1000 passes
-     * the first test, then a third reading of 1001 fails the equality test, so it prints the
-     * moving-forward line.
+     * Picks the message for the step from one clock reading to the next. Both tests look at the
+     * same pair, so the message always fits the two values: 1000 then 999 went back, 1000 then
+     * 1000 stood still, and 1000 then 1001 moved forward.
      */
-    void checkClockOne() {
-        long t1 = System.currentTimeMillis();
+    static String describeStep(long first, long second) {
         // Wall-clock time can be set back by the system, and only such a change between readings
         // makes this test true.
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
+        if (second < first) {
+            return "Time travelling, woo hoo!";
+        } else if (second == first) {
+            return "Time stood still!";
         } else {
-            System.out.println("Ok, time still moving forward");
+            return "Ok, time still moving forward";
         }
     }
 
     /**
-     * Same three-way check as checkClockOne, with each test taking its own fresh reading.
+     * Takes two readings in a row and prints the message for the step between them. With readings
+     * of 1000 and 1000 it prints the stood-still line, whatever the clock does afterwards.
+     */
+    void checkClockOne() {
+        long t1 = System.currentTimeMillis();
+        long t2 = System.currentTimeMillis();
+        System.out.println(describeStep(t1, t2));
+    }
+
+    /**
+     * Same three-way check as checkClockOne, on its own pair of readings.
      */
     void checkClockTwo() {
         long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long t2 = System.currentTimeMillis();
+        System.out.println(describeStep(t1, t2));
     }
 
     void checkClockThree() {
         long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long t2 = System.currentTimeMillis();
+        System.out.println(describeStep(t1, t2));
     }
 
     Date freshDateOne() {
@@ -64,24 +63,14 @@
 
     void checkClockFour() {
         long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long t2 = System.currentTimeMillis();
+        System.out.println(describeStep(t1, t2));
     }
 
     void checkClockFive() {
         long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long t2 = System.currentTimeMillis();
+        System.out.println(describeStep(t1, t2));
     }
 
     Date freshDateTwo() {
@@ -90,13 +79,8 @@
 
     void checkClockSix() {
         long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long t2 = System.currentTimeMillis();
+        System.out.println(describeStep(t1, t2));
     }
 
     void idleLoopOne() {
